The route builder can attach short, char, float and CharSequence arrays as extras, but it has no matching setter for int, long, double, boolean or String arrays. Callers who want to send, say, a list of ids as an int array must convert it or pack it themselves, which breaks the fluent chain. Please let these five array types be attached directly, like the existing ones.

The array setters on Builder all share one shape: take a key and an array, call the matching put method on the working bundle, return this. withShortArray, withCharArray, withFloatArray and withCharSequenceArray follow it. The set has holes, though: int[], long[], double[], boolean[] and String[] have no setter of their own, even though Bundle can store each of them. Arrays of ids or of strings are probably wanted more often than arrays of short or char, so the gap sits in an awkward spot.

Java does not widen arrays, so a neighbouring setter is no help. Given new int[]{3, 7} under the key "ids", withShortArray and withFloatArray are both rejected by the compiler, and the caller has to leave the chain or copy the values into another type that the target page must then know about. With withIntArray("ids", new int[]{3, 7}) the bundle holds an int[] under "ids", and getIntArray("ids") gives back 3 and 7. String[] is a subtler case. new String[]{"a", "b"} already compiles as an argument to withCharSequenceArray, because a String[] is also a CharSequence[]. The call then says the extra is a CharSequence array, and a reader using getStringArray relies on the runtime type of whatever was passed. withStringArray demands a String[] and stores it with putStringArray, so both sides agree on the type.

I considered a single setter taking Object and choosing the put method by inspecting the argument. That would need a rule for unsupported types and would move a mistake from compile time to run time. One typed method per array type matches how the class already reads and needs no new state and no import. The two groups go next to their relatives: int and long after short, and double, boolean and String between float and CharSequence.

The new methods should behave like the old ones at the edges. A null value goes straight to the put method, as it does in withFloatArray. The array is stored by reference, not copied, so changing it between the setter and the launch changes what is sent, which is also how the present setters work. An array and an ArrayList are different extras to whoever reads them, so I want short comments naming the getter that fits for int and String, where mixing them up is easiest. Whether ARouter's field injection fills array fields on the target still has to be checked; reading from the extras does not depend on it.

Existing callers chain withString and navigation, and these are new names rather than overloads, so no current call resolves differently. A test should set each of the five types on a Builder for an Activity class, launch it, and compare the array read from the started Intent with the one passed in. An empty array and a chain of two setters in a row are worth including, the latter to pin down that each method returns the same Builder.

@@ -311,6 +311,20 @@
             return this;
         }
 
+        /**
+         * Stored as an int[] extra, so the target reads it with getIntArray and not with
+         * getIntegerArrayList.
+         */
+        public Builder withIntArray(String key, int[] value) {
+            bundle.putIntArray(key, value);
+            return this;
+        }
+
+        public Builder withLongArray(String key, long[] value) {
+            bundle.putLongArray(key, value);
+            return this;
+        }
+
         public Builder withCharArray(String key, char[] value) {
             bundle.putCharArray(key, value);
             return this;
@@ -318,6 +332,25 @@
 
         public Builder withFloatArray(String key, float[] value) {
             bundle.putFloatArray(key, value);
+            return this;
+        }
+
+        public Builder withDoubleArray(String key, double[] value) {
+            bundle.putDoubleArray(key, value);
+            return this;
+        }
+
+        public Builder withBooleanArray(String key, boolean[] value) {
+            bundle.putBooleanArray(key, value);
+            return this;
+        }
+
+        /**
+         * Stored as a String[] extra, so the target reads it with getStringArray and not with
+         * getStringArrayList.
+         */
+        public Builder withStringArray(String key, String[] value) {
+            bundle.putStringArray(key, value);
             return this;
         }
 
